The two-thread formatDecimal test fails with bare text such as "expected:<0> but was:<37>", which says nothing about what went wrong. Failures should name the call, the iteration where the main thread went wrong, and the first wrong text the other thread got back.

The test runs formatDecimal(2, "0.00") on a second thread while the main thread runs formatDecimal(1, "0.00"), each 100000 times. The other thread only bumps wrong[0] when its text is not "2.00". The main thread then checks assertEquals(0, wrong[0]). Neither the per-iteration assertEquals("1.00", ...) in the main loop nor the final check carries a message. Suppose the two threads ever share formatting state. If the other thread sees the problem 37 times, the report today is "expected:<0> but was:<37>". That gives no hint that this is formatDecimal, or what text leaked across. If the main thread sees it, the report is "expected:<1.00> but was:<2.00>" with no iteration number.

I want to improve only the failure text and keep every check as strict as it is. The other thread can't call assert, because an AssertionError on that thread would not fail the test. So the counter stays. Next to it goes a second one-element array that keeps the first wrong text. It is written only when wrong[0] is still zero. The final assertEquals gets a message built from the count and that text. With the same 37 failures it would read: formatDecimal(2, "0.00") on the other thread went wrong 37 times, first giving "1.00". That points straight at cross-talk between callers. The main loop's assertEquals gets a message naming the call and the loop index i.

Reading firstWrong[0] after other.join() is safe for the same reason the count is. The join makes the thread's writes visible, so the comment about join still holds. If nothing goes wrong, firstWrong[0] stays null. The message is then built but never shown, because the assertion passes. Building the main-loop message each iteration costs one string concatenation per call. That is negligible next to the formatting itself, and it keeps the index accurate. The comment about one-element arrays also covers the new array, so it stays true.

No expected values change. "1.00", "2.00" and the zero count are exactly what they are now. Only the text shown on failure gets better.

@@ -44,25 +44,34 @@
 	{
 		// This is a one-element array because the anonymous thread can only reach a final local.
 		final int[] wrong = new int[1];
+		// The first wrong text the other thread got back, kept so that a failure can show it.
+		final String[] firstWrong = new String[1];
 		Thread other = new Thread()
 		{
 			public void run()
 			{
 				for (int i = 0; i < 100000; i++)
 				{
-					if (!"2.00".equals(SBAUtility.formatDecimal(2, "0.00"))) wrong[0]++;
+					String text = SBAUtility.formatDecimal(2, "0.00");
+					if (!"2.00".equals(text))
+					{
+						if (wrong[0] == 0) firstWrong[0] = text;
+						wrong[0]++;
+					}
 				}
 			}
 		};
 		other.start();
 		for (int i = 0; i < 100000; i++)
 		{
-			assertEquals("1.00", SBAUtility.formatDecimal(1, "0.00"));
+			assertEquals("formatDecimal(1, \"0.00\") on the main thread, iteration " + i, "1.00",
+					SBAUtility.formatDecimal(1, "0.00"));
 		}
 		// join waits for all 100000 iterations, and makes the thread's count visible here, before
 		// the count is checked.
 		other.join();
-		assertEquals(0, wrong[0]);
+		assertEquals("formatDecimal(2, \"0.00\") on the other thread went wrong " + wrong[0]
+				+ " times, first giving \"" + firstWrong[0] + "\"", 0, wrong[0]);
 	}
 
 	@Test
